Every WML page that this panel creates starts out with the same placeholder text, "CTP WML file", as its title and as the body of its card, and the card itself has no title. Developers have to correct each new page by hand, and pages left alone cannot be told apart on a phone.

Let the owner of the panel supply a title through setPageTitle before a page is created. It should appear as the page title, the card title and the card text, and be safe for any characters typed. Without a title, the created page must stay exactly as it is today.

The panel writes a complete starting page from string literals, and two of those literals carry the same fixed words. The head gets a title element reading "CTP WML file", and shortly before the closing wml tag the code writes a card whose only paragraph says "CTP WML file" again. Nothing in either place depends on the page being made, so every page created here introduces itself identically.

The card is the more awkward of the two. In WML the card is the unit that a phone displays, and its title attribute is what many browsers put at the top of the screen or use when naming a bookmark. The present card has no attributes at all. Someone who wants a usable page has to fix the title element, add the attribute and replace the paragraph, which is three corrections for one piece of information.

The natural shape is one optional value on the panel, set before the page is created and used in all three positions. I could derive the title from the file name, which the code already writes into the marker comment just before the head closes. That would change the output for everybody, though, and a file name is seldom what a phone user should read. An explicit title keeps the decision with whoever owns the panel and leaves the existing output alone.

I also prefer a plain setter to another constructor argument or a new text field on the panel. The main WML panel constructs this class with a parent and a style and nothing else, and that call should go on compiling and behaving as it does. A visible field would have to fit the layout of the parent panel, which this class already adapts only by hiding two controls it does not need. A setter touches no widget, and a field for it can come later. Until the main panel calls the setter, nothing changes for its users.

With no title set, the result has to be identical to the current one. The present lines yield a title element containing CTP WML file and then a card tag, the paragraph and the closing tags. In the new code the placeholder constant holds the same words, the title element is assembled around it with the same line break, and the title attribute is written only when a title has been set. The card therefore still comes out as a bare card element around the same paragraph, again without a line break after it.

Now take the title Order status. Today there is no way to pass it in, so the page says CTP WML file in both places. With the new code the head holds Order status in its title element, the card opens with title="Order status", and its paragraph reads Order status. All three come from one local string computed when the title element is built, so they cannot drift apart within a page.

A free title brings a concern that the fixed words never had, which is markup characters. The text lands both in element content and inside a double-quoted attribute, so an ampersand, either angle bracket or a double quote would break the deck if copied as it stands. Each of them becomes its entity. Escaping the left angle bracket also means that a title cannot open a JSP tag by accident. A single quote is harmless in both positions and stays as it is.

The dollar sign needs more care because of what this file produces. WML treats a dollar sign as the start of a variable reference and expects two of them for a literal one. The page is also a JSP, where a dollar sign followed by a brace can begin an expression. Writing the sign as two numeric character references satisfies both: the JSP compiler sees no dollar sign, and the phone sees a doubled one after parsing. So Fish & Chips $5 becomes Fish &amp; Chips &#36;&#36;5 in the file and should read as typed on the device.

Blank input deserves a defined meaning. A null, an empty string or one of only spaces clears the title, which brings back the placeholder page; otherwise the surrounding whitespace is trimmed. Line breaks and other control characters inside a title turn into blanks, since most of them are not allowed in XML at all. Characters that the chosen encoding cannot represent are not treated specially: the writer substitutes them as Java normally does. I leave that alone, because turning all non-ASCII text into references would make pages in many languages unreadable to the developer who edits them next.

The class comment at the top describes what goes into the page, so it should mention the title as well. The handling of a half-written file needs no change: the extra writes for the card come before the point where the page is marked as written, so a failure among them is treated like a failure in the single write there now. A title affects only pages created after it is set, and the setter's comment should say so.

Tests should first pin the untitled page, comparing the title element and the card with the exact text produced today. Next comes a titled page that checks all three positions, and one where a title is set and then cleared with a blank string. The escaping is easiest to cover on its own, so I make that method static and visible within the package; it can then be called without a display or a project. Its cases are the four markup characters, a dollar sign before a brace, an embedded line break and plain text passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a starting WML JSP page for a transaction: the chosen encoding goes into the page
  * directive, XML prolog and meta tag, and a marker comment records the transaction code and file
- * name. A half-written file is deleted, and only a finished one triggers a refresh of the
+ * name. A page title, if one is set, replaces the placeholder text and also names the card. A
+ * half-written file is deleted, and only a finished one triggers a refresh of the
  * project's WebContent folder.
  */
 package com.obmerex.ide.editor.client.jsp;
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class WmlTrxJspDefinePanel extends TrxJspDefinePanel {
+	// Written as title and card text as long as no page title is set.
+	private static final String PLACEHOLDER_TITLE = "CTP WML file";
+
+	// Plain text, not yet escaped; null means that no page title is set.
+	private String pageTitle;
+
 	/**
 	 * Executing super construct.
 	 */
@@ -25,6 +32,18 @@
 		// hidden on this panel.
 		this.divIdText.setVisible(false);
 		this.toBeLayoutContentButton.setVisible(false);
+	}
+
+	/**
+	 * Sets the title of the pages created from now on. It is plain text and appears as page
+	 * title, card title and card text. Null or blank text brings back the placeholder page.
+	 */
+	public void setPageTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.pageTitle = null;
+		} else {
+			this.pageTitle = title.trim();
+		}
 	}
 
 	/**
@@ -48,7 +67,9 @@
 					.append(selectedEncoding).append("\"?>\n");
 			wmlBuffer.append("<wml>\n");
 			wmlBuffer.append("<head>\n");
-			wmlBuffer.append("<title>CTP WML file</title>\n");
+			String titleText = pageTitle == null ? PLACEHOLDER_TITLE
+					: escapeTitle(pageTitle);
+			wmlBuffer.append("<title>").append(titleText).append("</title>\n");
 			wmlBuffer
 					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
 			wmlBuffer.append(selectedEncoding).append("\"/>\n");
@@ -85,7 +106,16 @@
 			fw.write(htmlTrxFileName);
 			fw.write("\" -->\n");
 			fw.write("</head>\n");
-			fw.write("<card><p>CTP WML file</p></card>");
+			fw.write("<card");
+			// The placeholder page keeps a card without a title.
+			if (pageTitle != null) {
+				fw.write(" title=\"");
+				fw.write(titleText);
+				fw.write("\"");
+			}
+			fw.write("><p>");
+			fw.write(titleText);
+			fw.write("</p></card>");
 			fw.write("</wml>\n");
 			written = true;
 			} finally {
@@ -105,4 +135,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a plain title into markup that fits element content as well as a double-quoted
+	 * attribute value.
+	 */
+	static String escapeTitle(String title) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '$':
+				// WML starts a variable with one dollar sign and reads two as the sign itself.
+				// Written as references, they also never form a "${" for the JSP compiler.
+				escaped.append("&#36;&#36;");
+				break;
+			default:
+				// Line breaks and other control characters become blanks.
+				escaped.append(c < ' ' ? ' ' : c);
+			}
+		}
+		return escaped.toString();
+	}
 }
